A tab whose result contains modules, but none of a supported type, ends up blank with no explanation. Such a result should show the no-data view, just as an empty one does. In both cases, modules from an earlier result should not remain in the list.

The only check that leads to showNoDataView() looks at it.moduleList, the raw list from the result. What the adapter receives is the filtered list, and nothing looks at its size before or after submitList(list). If every module is of a type the filter drops, the raw list is not empty, so the check passes, and the adapter is then given nothing to draw. The user sees a blank page. The early return has a second weakness: for an empty moduleList it never reaches submitList, so the adapter keeps its current items behind the no-data view.

Both problems come from deciding on the wrong list, so I move the decision to the filtered one. An empty moduleList also filters down to an empty list, which means one check after submitList(list) covers both cases and the earlier branch can go. I could keep that branch and add a second check further down, but then two places would decide what counts as empty, and the first would still leave old items in the adapter.

Take a result with two modules, both of unsupported types. At present moduleList.isEmpty() is false, an empty list is submitted and no view explains the blank page. With the change, list.isEmpty() is true and showNoDataView() runs. Now take an empty moduleList arriving while six items are loaded. At present the no-data view appears and the six items stay in the adapter; with the change the adapter is emptied first and the same view appears.

A result with at least one supported module is still submitted as it is now, without the no-data view. Two side effects are acceptable: the "fill data" debug line is now also logged for an empty moduleList, and a failed load that follows an empty result probably shows the error view, since no old items are left to fall back on. A test should pin down the all-unsupported result, an empty result after a filled one, and a mixed result that keeps its supported modules.

@@ -160,13 +160,6 @@
             // This line is reached only when the adapter is empty, so the error view never covers
             // loaded content.
             showNetWorkErrView()
-            return
-        }
-        //显示空页面
-        if (it.moduleList.isEmpty()) {
-            // An empty but non-null module list shows the no-data view and leaves the adapter's
-            // current items untouched.
-            showNoDataView()
             return
         }
         XMLog.d(TAG, "setPageContent: fill data")
@@ -225,8 +218,15 @@
                         }
                     }
                 }.toMutableList()
-                // The filtered list replaces the adapter's previous contents.
+                // The filtered list replaces the adapter's previous contents, also when it is
+                // empty, so modules of an earlier result never stay behind the no-data view.
                 submitList(list)
+                //显示空页面
+                if (list.isEmpty()) {
+                    // This covers both an empty moduleList and one whose modules are all of types
+                    // that the filter drops.
+                    showNoDataView()
+                }
             }
         }
     }
